Pages that outgrow their web database quota or the application cache limit are never answered. The adapter accepts both platform requests and leaves the updater uncalled, so the page's storage operation has no outcome.

Every such request should get exactly one answer. Storage should grow by whole megabytes where it fits, up to 10 MB of databases per origin, 50 MB for all origins together and 20 MB of application cache, while leaving 20 MB free on the data partition. A request that does not fit should keep its current quota, never a smaller one.

The platform hands the adapter two storage requests, `onExceededDatabaseQuota` and `onReachedMaxAppCacheSize`. Both arrive with a `WebStorage.QuotaUpdater`, and the platform's contract is that the client uses it to tell the WebView the new quota. Today each override wraps the updater in a `QuotaUpdaterHolder` and returns. The holder goes nowhere: one is not even assigned, and the other sits in a local variable that dies with the method.

This is worse than not overriding the methods at all. The platform's own versions answer with the current quota, which is a refusal but still an answer. Because these overrides replace them and stay silent, the WebView is left waiting on a decision. What the page sees then depends on the engine version, but it is probably a stalled or failed transaction with no clear cause.

The smallest repair is to pass the current quota straight back in both methods. That restores the platform default, but a newly seen origin can have a quota of zero, so such a page would be told no every time it opens a database. For a browser, that amounts to switching the feature off. I want a real decision, with bounds that stop one site from filling the device.

Another route is to forward the requests to `ChromeEventListener`, as the adapter does for dialogs. I have no basis for assuming that the listener has a method for this, and adding one would reach beyond this class into everything that implements it. The decision needs only the numbers in the callback and the free space on the device, so it can live here. The known creation site, in `WebViewWrapper`, passes just a listener to the constructor, and that call stays as it is.

The database request carries the origin's current quota, the estimated size of the offending database and the total quota across all origins. I treat the estimate as the increase needed on top of the current quota, because an origin may already have another database using what it was given. When the estimate is zero, an existing database has probably just run over, and one step of growth is a sensible reply.

The application cache request is simpler: required storage and the current maximum. I read the required amount as additional space too. If some engine version reports a total instead, this reading asks for more than is needed, but the ceiling still holds. That is the safer way to be wrong.

Both cases then reduce to the same arithmetic: a current quota, an increase and some headroom. The headroom is the smallest of the distances to the relevant ceilings and to the free-space reserve, clamped at zero. If the increase exceeds it, the answer is the current quota. Otherwise the increase is rounded up to whole megabytes, at least one, and trimmed to the headroom. Rounding up matters because a page that fills its database slowly would otherwise return with a new request after every few writes.

Take a new origin with a current quota of 0, an estimate of 200000 bytes, a total of 0 and 500 MB free. Under the present lines a holder is created and the updater is never called. With the new ones the headroom is 10 MB, the per-origin ceiling, and 200000 rounds up to one step, so the updater receives 1048576. If the same origin later sits at 9437184 bytes, which is 9 MB, and asks for another 3145728, only 1 MB of headroom remains and it gets 9437184 back: a clear refusal.

The trimming case shows up best in the application cache. With a current maximum of 18350080 bytes, or 17.5 MB, and a required 2200000, the headroom is 2621440 when the disk has plenty of room. Rounding alone would give three steps and pass the ceiling, so the increase is cut to the headroom and the answer is 20971520, exactly 20 MB. Today that request also ends without any call to the updater.

The estimate comes from the page, so it can be absurdly large. I therefore compare it with the headroom before doing any rounding: adding a step to a value near the top of `long` would wrap to a negative number and could slip through as a small increase. Once the comparison has passed, the increase is at most a few tens of megabytes and the rounding is safe.

The other edge is a current quota already above a ceiling, for instance because the application cache maximum was configured generously elsewhere. The distance to the ceiling is then negative, and without the clamp a careless formula could shrink the quota. Clamping to zero means any positive request is refused at the existing value, and a zero request adds nothing. No answer is ever below the current quota.

Free space comes from the usable space of the data directory, where I expect WebView storage to live. `File.getUsableSpace` returns zero when it cannot tell, and that leads to a refusal rather than a blind grant. It is an approximation, since quota granted but not yet filled is not reflected in it; the 20 MB reserve gives some margin, and each new request checks again. The query needs an `Environment` import and stays in its own small method, so the arithmetic does not depend on a device.

The holder is no longer created in these two methods, because they use the updater directly. Its constructor probably only stores its argument, which is worth confirming, and the class itself is left alone for any other users. The opening comment also has to change: it says callbacks with no delegate counterpart return fixed values or do nothing, and that stops being true for these two.

Tests should pin the two quota calculations as plain functions: a zero estimate growing by one step, a small estimate rounding up, an exact fit, a trimmed increase, a refusal one byte past the headroom, a current quota above its ceiling, the all-origins limit, free space below the reserve, and an estimate of `Long.MAX_VALUE`. A further test with a recording updater should check that each callback calls it exactly once, whether the request is granted or refused, since that missing call is the actual defect.

@@ -3,11 +3,14 @@
  * platform WebView in a WebViewWrapper. It also wraps JsResult, JsPromptResult and geolocation
  * callbacks in adapter types before calling the delegate. Callbacks with no delegate counterpart
  * return fixed values or do nothing, so their platform defaults are replaced by these fixed
- * answers.
+ * answers. The two storage callbacks have no delegate counterpart either, but they are always
+ * answered: the adapter works out a new quota from the limits below and the free space on the
+ * data partition, and reports it through the platform's QuotaUpdater.
  */
 package com.uc.browser.webwindow;
 
 import android.graphics.Bitmap;
+import android.os.Environment;
 import android.os.Message;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -20,6 +23,34 @@
 
 public final class WebChromeClientAdapter extends WebChromeClient
 {
+	private static final long MEGABYTE = 1024L * 1024L;
+
+	/**
+	 * Quotas grow in whole steps of this size, so that a page which fills its storage slowly does
+	 * not come back with a new request after every few writes.
+	 */
+	private static final long QUOTA_STEP = MEGABYTE;
+
+	/**
+	 * The largest quota that the databases of a single origin can grow to.
+	 */
+	private static final long MAX_ORIGIN_DATABASE_QUOTA = 10L * MEGABYTE;
+
+	/**
+	 * The largest sum of database quotas that all origins together can grow to.
+	 */
+	private static final long MAX_TOTAL_DATABASE_QUOTA = 50L * MEGABYTE;
+
+	/**
+	 * The largest size that the application cache can grow to.
+	 */
+	private static final long MAX_APP_CACHE_QUOTA = 20L * MEGABYTE;
+
+	/**
+	 * Space on the data partition that is never promised to web pages.
+	 */
+	private static final long FREE_SPACE_RESERVE = 20L * MEGABYTE;
+
 	private ChromeEventListener delegate;
 
 	/**
@@ -29,6 +60,53 @@
 	public WebChromeClientAdapter(ChromeEventListener delegate)
 	{
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Returns the new database quota of an origin, or currentQuota if the request does not fit.
+	 * The estimated size counts as an increase, because the origin may already fill its current
+	 * quota with other databases.
+	 */
+	static long chooseDatabaseQuota(long currentQuota, long estimatedSize, long totalUsedQuota, long freeSpace)
+	{
+		long originHeadroom = MAX_ORIGIN_DATABASE_QUOTA - currentQuota;
+		long totalHeadroom = MAX_TOTAL_DATABASE_QUOTA - totalUsedQuota;
+		long diskHeadroom = freeSpace - FREE_SPACE_RESERVE;
+		long headroom = Math.min(Math.min(originHeadroom, totalHeadroom), diskHeadroom);
+
+		return growQuota(currentQuota, estimatedSize, headroom);
+	}
+
+	/**
+	 * Returns the new maximum size of the application cache, or currentQuota if the request does
+	 * not fit.
+	 */
+	static long chooseAppCacheQuota(long currentQuota, long requiredStorage, long freeSpace)
+	{
+		long cacheHeadroom = MAX_APP_CACHE_QUOTA - currentQuota;
+		long diskHeadroom = freeSpace - FREE_SPACE_RESERVE;
+
+		return growQuota(currentQuota, requiredStorage, Math.min(cacheHeadroom, diskHeadroom));
+	}
+
+	/**
+	 * Raises currentQuota by the increase, rounded up to whole steps (at least one) and cut off at
+	 * the headroom. The result is never below currentQuota.
+	 */
+	private static long growQuota(long currentQuota, long increase, long headroom)
+	{
+		// A quota that already exceeds its limit is kept, not reduced.
+		long available = Math.max(0L, headroom);
+
+		// Checked before rounding: the increase can come from the page, and rounding a huge value
+		// would overflow.
+		if (increase > available)
+		{
+			return currentQuota;
+		}
+
+		long steps = Math.max(1L, (increase + QUOTA_STEP - 1L) / QUOTA_STEP);
+		return currentQuota + Math.min(steps * QUOTA_STEP, available);
 	}
 
 	@Override
@@ -71,7 +149,10 @@
 	@Override
 	public final void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater)
 	{
-		new QuotaUpdaterHolder(quotaUpdater);
+		// The WebView waits for this answer, so the updater is called for refusals too; a refusal
+		// repeats the current quota.
+		long newQuota = chooseDatabaseQuota(currentQuota, estimatedSize, totalUsedQuota, getFreeDataSpace());
+		quotaUpdater.updateQuota(newQuota);
 	}
 
 	@Override
@@ -147,7 +228,9 @@
 	@Override
 	public final void onReachedMaxAppCacheSize(long requiredStorage, long quota, WebStorage.QuotaUpdater quotaUpdater)
 	{
-		QuotaUpdaterHolder holder = new QuotaUpdaterHolder(quotaUpdater);
+		// As with databases, a refusal is reported by repeating the current quota.
+		long newQuota = chooseAppCacheQuota(quota, requiredStorage, getFreeDataSpace());
+		quotaUpdater.updateQuota(newQuota);
 	}
 
 	@Override
@@ -182,4 +265,13 @@
 	{
 		CustomViewCallbackWrapper callbackWrapper = new CustomViewCallbackWrapper(callback);
 	}
+
+	/**
+	 * Returns the usable bytes on the data partition. If the size cannot be read this is 0, which
+	 * makes every request for more storage end in a refusal.
+	 */
+	private static long getFreeDataSpace()
+	{
+		return Environment.getDataDirectory().getUsableSpace();
+	}
 }
